The configuration writer in the simulator's start tests always describes terminal 92 of store 91 of establishment 90. The name of the file it collects from the working directory, DalbeTorClient_90_91_92.conf, is a separate literal that has to match those numbers by hand. A test that needs another terminal cannot ask for one. If the numbers were changed in one place only, the helper would quietly move nothing and leave a stray file behind. Tests should be able to pick the terminal identification, and the configuration should still end up as TesteBackground.conf. The helper's own behaviour should also be covered by tests.

Today ConfiguracaoGravar in its five-argument form creates a File for "DalbeTorClient_90_91_92.conf" in the working directory. It then asks DalbeTorUtil.ConfigurationToFile to write the configuration built by ConfiguracaoCriar. In a finally block it moves that file, if it exists, into the test folder as TesteBackground.conf. ConfiguracaoCriar builds the terminal itself, a new DalbeTorConfiguracaoTerminal with is_estabelecimento "90", is_loja "91" and is_terminal "92". The same three numbers therefore live in two places: once as field values and once inside the file name literal.

The name the client writes is almost certainly made from those three identifiers, since the literal spells them out in that order. The coupling is implicit. Nothing lets a caller choose another terminal. If someone did change the numbers inside ConfiguracaoCriar, the finally block would look for a file that was never written. It would move nothing and raise nothing. The test would then start the simulator in a folder without a *Background.conf, and the real file would stay in the working directory where later tests might pick it up.

What I want is an option for the terminal identification, following the pattern the helpers already use. The overloads after the first each add one Consumer that adjusts part of the configuration: the network's parameter and then the communication parameters. A fourth step that hands the caller the DalbeTorConfiguracaoTerminal fits that chain exactly. The existing five-argument overload becomes a delegation with a do-nothing terminal adjustment, just as the four-argument one delegates with a do-nothing communication adjustment. Every existing caller keeps its signature and gets the same 90/91/92 terminal it gets today.

The file name must follow the terminal. I build the terminal first, in a small private helper that sets the three defaults and then applies the caller's Consumer. I derive the expected name from its fields as "DalbeTorClient_" + establishment + "_" + store + "_" + terminal + ".conf". Then I pass the finished terminal into ConfiguracaoCriar, which assigns it to io_cfg_terminal instead of creating its own. This keeps the numbers in one place, and the name cannot drift from the content.

I considered two alternatives. One is to leave ConfiguracaoCriar creating the terminal and read the identifiers back from the returned DalbeTorConfiguracaoData. That would move the call to ConfiguracaoCriar out of the try. Today, if building the configuration throws, the finally still runs and would move any leftover file. I prefer to keep the try covering exactly what it covers now. Building the terminal up front, before the try, only touches plain field assignments, so ConfigurationToFile(ConfiguracaoCriar(...)) stays inside the try as before.

The other alternative is to let the caller pass the three strings directly. That breaks the style of adjusting through a Consumer. A Consumer also leaves room to set any other terminal field a future test may need.

ConfiguracaoCriar still calls XmlDocRemove on io_cfg_terminal at the end, as it does for the network, bits and parameter rows. Because the terminal it now receives is the same object assigned to io_cfg_terminal, that call still applies to it. The file name is computed before ConfiguracaoCriar runs, so removing the XML document afterwards cannot affect it. The method's comment should now say the terminal is given. The comment on the one-argument ConfiguracaoGravar should state which terminal it writes for, because that is now a default rather than a fixed fact.

Two examples. With the one-argument call, the terminal is 90, 91, 92 and the expected file is "DalbeTorClient_90_91_92.conf", both before and after the change. The file is moved to TesteBackground.conf as it is today. With a terminal adjustment that sets "7", "8" and "9", the expected name becomes "DalbeTorClient_7_8_9.conf". That is probably the name ConfigurationToFile writes, so the file is found and moved. Under the present lines such a request cannot be expressed at all. Had the numbers been edited by hand, the finally would have looked for "DalbeTorClient_90_91_92.conf", found nothing, and left the 7_8_9 file behind.

An edge case is a caller that sets an identifier to null or to something containing a path separator. The derived name would then be "null" or a path. That is no different from what the client itself would do with such a terminal, so I add no special handling. Another edge case is a leftover file from a previous failed run. The finally still moves whatever is found under the expected name, exactly as now. Files.move still fails if TesteBackground.conf already exists in the folder, which is unchanged.

The helper has had no test of its own. Several other simulator tests depend on it, and the Console and Tray tests write their configuration through it. I add two cases. The first writes the default configuration, checks that TesteBackground.conf is in the folder, and starts the simulator there. It asserts that no "Problemas com o arquivo de configuração" message appears and that the window with "Cartão,Cheque,Conta,Telefone" is shown. These are the same assertions the copied-folder test already uses. I deliberately do not assert the green theme. I do not know that this minimal configuration turns the client active, and the tests that already rely on it probably do not depend on that either.

The second case pins down the new option without starting anything. It writes for terminal 7, 8, 9 and asserts that TesteBackground.conf exists in the folder. It also asserts that neither "DalbeTorClient_7_8_9.conf" nor "DalbeTorClient_90_91_92.conf" is left in the working directory. That proves the configuration was collected under the name the terminal dictates, and that no default-named file is involved.

No import is needed, since DalbeTorConfiguracaoTerminal, Consumer, File and both assertions are already imported. Every existing call keeps working with the same results. PastaCopiar is untouched, and the one-argument and four-argument ConfiguracaoGravar still produce the same file for terminal 90/91/92.

@@ -52,6 +52,34 @@
     assertTrue(lo_lines.contains("PROBE THEME Verde"), lo_lines.toString());
   }
 
+  /**
+   * Started in a folder holding only the configuration written by ConfiguracaoGravar, it loads it
+   * without complaint and shows its window.
+   */
+  @Test
+  void LoadsWrittenConfiguration() throws Exception
+  {
+    ConfiguracaoGravar(io_directory);
+    assertTrue(new File(io_directory, "TesteBackground.conf").exists());
+    List<String> lo_lines = ProgramProbe.Run(io_directory, 12, DalbeTorClientSimulator.class.getName());
+    assertFalse(lo_lines.stream().anyMatch(ls -> ls.contains("Problemas com o arquivo de configuração")), lo_lines.toString());
+    assertTrue(lo_lines.stream().anyMatch(ls -> ls.startsWith("PROBE FRAME V&SPagueClient") && ls.contains("Cartão,Cheque,Conta,Telefone")), lo_lines.toString());
+  }
+
+  /**
+   * Written for another terminal, the configuration is still taken from the working directory into
+   * the folder as TesteBackground.conf, and no file is left behind there.
+   */
+  @Test
+  void WritesConfigurationForOtherTerminal() throws Exception
+  {
+    ConfiguracaoGravar(io_directory, DalbeTorUtil.TRANSACAO_TIPO_CHEQUE_CONSULTAR, DalbeTorUtil.TRANSACAO_PRODUTO_TIPO_CHEQUE_CONSULTAR, lo_parametro -> { }, lo_comunicacao -> { },
+      lo_terminal -> { lo_terminal.is_estabelecimento = "7"; lo_terminal.is_loja = "8"; lo_terminal.is_terminal = "9"; });
+    assertTrue(new File(io_directory, "TesteBackground.conf").exists());
+    assertFalse(new File("DalbeTorClient_7_8_9.conf").exists());
+    assertFalse(new File("DalbeTorClient_90_91_92.conf").exists());
+  }
+
   /** Copies the simulator's shipped working folder (src/main/simulator) into the folder. */
   static void PastaCopiar(File ao_directory) throws Exception
   {
@@ -60,8 +88,9 @@
   }
 
   /**
-   * Writes the simulator's TesteBackground.conf into the folder: the client's own
-   * ConfigurationToFile writes it into the working directory, and it is taken from there.
+   * Writes the simulator's TesteBackground.conf into the folder, for terminal 92 of store 91 of
+   * establishment 90: the client's own ConfigurationToFile writes it into the working directory,
+   * and it is taken from there.
    */
   static void ConfiguracaoGravar(File ao_directory) throws Exception
   {
@@ -80,16 +109,28 @@
   /** As above, with the communication parameters (automation mode and paths) adjusted by the caller. */
   static void ConfiguracaoGravar(File ao_directory, String as_tipo, String as_produto, Consumer<DalbeTorConfiguracaoParametro> ao_ajuste, Consumer<DalbeTorParametroComunicacao> ao_comunicacao) throws Exception
   {
-    File lo_written = new File("DalbeTorClient_90_91_92.conf");
-    try { DalbeTorUtil.ConfigurationToFile(ConfiguracaoCriar(as_tipo, as_produto, ao_ajuste, ao_comunicacao)); }
+    ConfiguracaoGravar(ao_directory, as_tipo, as_produto, ao_ajuste, ao_comunicacao, lo_terminal -> { });
+  }
+
+  /**
+   * As above, with the terminal's identification (establishment, store and terminal, 90, 91 and 92
+   * unless adjusted) adjusted by the caller: the client names the file it writes after it, and it
+   * is taken from there under that name.
+   */
+  static void ConfiguracaoGravar(File ao_directory, String as_tipo, String as_produto, Consumer<DalbeTorConfiguracaoParametro> ao_ajuste, Consumer<DalbeTorParametroComunicacao> ao_comunicacao, Consumer<DalbeTorConfiguracaoTerminal> ao_terminal) throws Exception
+  {
+    DalbeTorConfiguracaoTerminal lo_terminal = TerminalCriar(ao_terminal);
+    File lo_written = new File("DalbeTorClient_" + lo_terminal.is_estabelecimento + "_" + lo_terminal.is_loja + "_" + lo_terminal.is_terminal + ".conf");
+    try { DalbeTorUtil.ConfigurationToFile(ConfiguracaoCriar(as_tipo, as_produto, ao_ajuste, ao_comunicacao, lo_terminal)); }
     finally { if (lo_written.exists()) Files.move(lo_written.toPath(), new File(ao_directory, "TesteBackground.conf").toPath()); }
   }
 
   /**
    * Operator GUI (MODE 1), no pinpad, one Fcdlsc network (its CEP is asked only if the flow says
-   * so) whose bits row is for the transaction type and product given, with a flow that collects nothing.
+   * so) whose bits row is for the transaction type and product given, with a flow that collects
+   * nothing, for the terminal given.
    */
-  private static DalbeTorConfiguracaoData ConfiguracaoCriar(String as_tipo, String as_produto, Consumer<DalbeTorConfiguracaoParametro> ao_ajuste, Consumer<DalbeTorParametroComunicacao> ao_comunicacao) throws Exception
+  private static DalbeTorConfiguracaoData ConfiguracaoCriar(String as_tipo, String as_produto, Consumer<DalbeTorConfiguracaoParametro> ao_ajuste, Consumer<DalbeTorParametroComunicacao> ao_comunicacao, DalbeTorConfiguracaoTerminal ao_terminal) throws Exception
   {
     DalbeTorConfiguracaoParametro lo_parametro = new DalbeTorConfiguracaoParametro();
     DalbeTorValorLojaRedeConfiguracao lo_rede = new DalbeTorValorLojaRedeConfiguracao();
@@ -113,10 +154,7 @@
     ao_ajuste.accept(lo_parametro);
 
     lo_cfg.io_cfg_parametro = new DalbeTorConfiguracaoParametro[] {lo_parametro};
-    lo_cfg.io_cfg_terminal = new DalbeTorConfiguracaoTerminal();
-    lo_cfg.io_cfg_terminal.is_estabelecimento = "90";
-    lo_cfg.io_cfg_terminal.is_loja = "91";
-    lo_cfg.io_cfg_terminal.is_terminal = "92";
+    lo_cfg.io_cfg_terminal = ao_terminal;
     lo_cfg.is_cfg_comunicacao = lo_comunicacao.XmlGet();
     lo_cfg.io_hs_terminais = new HashSet();
     lo_cfg.in_parametros_index = new int[][] {{0, 0}};
@@ -128,4 +166,15 @@
     lo_cfg.io_cfg_terminal.XmlDocRemove();
     return lo_cfg;
   }
+
+  /** Terminal 92 of store 91 of establishment 90, then adjusted by the caller. */
+  private static DalbeTorConfiguracaoTerminal TerminalCriar(Consumer<DalbeTorConfiguracaoTerminal> ao_terminal) throws Exception
+  {
+    DalbeTorConfiguracaoTerminal lo_terminal = new DalbeTorConfiguracaoTerminal();
+    lo_terminal.is_estabelecimento = "90";
+    lo_terminal.is_loja = "91";
+    lo_terminal.is_terminal = "92";
+    ao_terminal.accept(lo_terminal);
+    return lo_terminal;
+  }
 }
